When the DB2 alter script changes the type or nullability of several columns, it writes a reorg statement after every one of them, so a table with three changed columns is reorganized three times. On a large table that is slow, and there is no way to turn it off.

Let whoever creates the alter generator choose to have the reorg statements left out. They must then be able to ask the generator which columns still need one, so that each table can be reorganized once. Scripts produced without that choice must stay exactly as they are.

The behaviour comes from `produce()` in `Db2AlterTableColumn`. It calls `super.produce()`, and then calls `produceReorg()` whenever `isAlterType || isAlterNullable` holds. The decision is made inside one column's producer, which knows nothing of the other columns in the same script. The cost therefore grows with the number of changed columns, although a reorg works on the whole table.

Take a table where columns A, B and C each change type. Today each of the three producers writes its base output followed by a reorg, so the script contains three reorg statements for one table. If a fourth column D only gets a new default, neither flag is set for it and it adds no reorg. That condition is right and I keep it. What is missing is a choice about what happens once it is true.

The most attractive outcome would be for the generator to write a single reorg after the last column of each table. I don't want to attempt that here. A column producer cannot tell whether it is the last one for its table, and the class has no step of its own that runs when the whole script is finished. Guessing from the order of calls would be fragile, because a reorg placed too early leaves later changes uncovered. The code that drives the generator does know when it is done, so it is the better place to issue one reorg per table.

Simply dropping the statement would be dangerous on its own, because a table can be left waiting for a reorg without anyone being told. So the option has two halves. With `Db2ReorgMode.LEFT_TO_CALLER` the producer writes no reorg and records the column instead, and `columnsAwaitingReorg` returns what was recorded. For the example above, the script then holds no reorg statements, and the property returns A, B and C in the order they were produced. D is absent, because the same condition guards both branches. With `AFTER_EACH_COLUMN` the output is the same three statements as today and the property stays empty.

I prefer a small enum to a boolean constructor argument. A bare `false` as the fifth argument would say nothing at the call site, and it would hide the fact that the caller takes over a duty. The `when` in `produce()` names both outcomes, so the two modes are easy to compare.

The new constructor parameter comes last and defaults to `AFTER_EACH_COLUMN`, so a Kotlin call or subclass that passes four arguments still compiles and behaves as before. Java code does not see Kotlin default values, and the class is open, so I also mark the constructor `@JvmOverloads`. That keeps a real four-argument constructor available. Whoever creates the generator still has to pass the new mode to get the shorter script, and wiring it to a user setting is a separate step.

The record needs a properly typed column. In `createAlterProducer` the matched `element` is already smart-cast to `Db2TableColumn`, so I pass it to the producer next to the narrowed alteration. It is the source element, meaning the column as it was before the alteration. If the same alteration also renames the column, the recorded element probably still carries the old name. That does little harm, since the caller needs the column mainly to find its table, but the property's comment should say which side it returns.

I keep the recorded columns in a list and not in a set. If a producer were run twice, a list would hold the column twice, which costs nothing to a caller that groups by table. A set would depend on how model elements define equality, and losing a column is worse than repeating one. The property returns a copy, so a caller cannot change the generator's own list, and a result taken early does not grow later. The column is added after `super.produce()`, so a column whose base output fails is not reported as waiting.

There is one limit that belongs in the enum's comment. DB2 accepts only a few changes of this kind on a table before it refuses further work until the table is reorganized. A script that changes many columns of one table may therefore fail partway if every reorg is left out. This is a good reason for the present behaviour to remain the default and for the new mode to be a deliberate choice.

Tests should first pin the default: a type change and a nullability change each end with a reorg, a change to the default alone does not, and `columnsAwaitingReorg` is empty. With `LEFT_TO_CALLER`, the same inputs should give the same statements without the reorg, and the property should list exactly the first two columns in order. One more case should change both type and nullability on a single column and expect one entry, since the two flags share one condition.

@@ -3,6 +3,8 @@
  * source element and falls back to the base generator for any other type. The producers override
  * the rename and column steps and emit their text inside coding blocks, sharing the simpleRename
  * helper. The creator and dropper are passed in and exposed as overrides of the base class.
+ * Db2ReorgMode decides whether column changes that call for a reorg are followed by the reorg
+ * statement or only recorded for the caller.
  */
 package com.intellij.database.scripting.db2
 
@@ -17,18 +19,52 @@
 import com.intellij.database.scripting.ScriptingContext
 import com.intellij.database.scripting.ScriptingTask
 
-open class Db2AlterGenerator(context: ScriptingContext, task: ScriptingTask, override val creator: Db2CreatingGenerator, override val dropper: Db2DropGenerator) :
-  BaseAlterGenerator(context, task) {
+/**
+ * Tells [Db2AlterGenerator] what to do when a column change calls for a reorg of the table.
+ */
+enum class Db2ReorgMode {
+  /**
+   * The reorg statement is written right after the statements of each such column.
+   */
+  AFTER_EACH_COLUMN,
+
+  /**
+   * No reorg statement is written. The columns are collected in
+   * [Db2AlterGenerator.columnsAwaitingReorg], and the caller has to reorganize their tables.
+   * DB2 accepts only a few such changes on one table before it insists on a reorg, so this mode
+   * does not suit scripts that change many columns of the same table.
+   */
+  LEFT_TO_CALLER
+}
+
+open class Db2AlterGenerator @JvmOverloads constructor(
+  context: ScriptingContext,
+  task: ScriptingTask,
+  override val creator: Db2CreatingGenerator,
+  override val dropper: Db2DropGenerator,
+  private val reorgMode: Db2ReorgMode = Db2ReorgMode.AFTER_EACH_COLUMN
+) : BaseAlterGenerator(context, task) {
+
+  private val pendingReorgColumns = mutableListOf<Db2TableColumn>()
+
+  /**
+   * Columns altered so far whose reorg was left to the caller, in the order they were produced.
+   * These are the source elements, as they were before the alteration. Always empty with
+   * [Db2ReorgMode.AFTER_EACH_COLUMN].
+   */
+  val columnsAwaitingReorg: List<Db2TableColumn>
+    get() = pendingReorgColumns.toList()
 
   /**
    * elements.cast(element) narrows the alteration to the type just matched, so each producer's
-   * constructor gets a typed ElementAlteration.
+   * constructor gets a typed ElementAlteration. The column producer also gets the source column
+   * itself, to record it when its reorg is left to the caller.
    */
   override fun createAlterProducer(elements: ElementAlteration<*>): AlterProducer<*> {
     return when (val element = elements.sourceElement) {
       is Db2Table -> Db2AlterTable(elements.cast(element))
       is Db2View -> Db2AlterView(elements.cast(element))
-      is Db2TableColumn -> Db2AlterTableColumn(elements.cast(element))
+      is Db2TableColumn -> Db2AlterTableColumn(elements.cast(element), element)
       is Db2Index -> Db2AlterIndex(elements.cast(element))
       is Db2Schema -> Db2AlterSchema(elements.cast(element))
       is Db2Synonym -> Db2AlterSynonym(elements.cast(element))
@@ -56,13 +92,19 @@
     override fun canRename() = false
   }
 
-  private inner class Db2AlterTableColumn(elements: ElementAlteration<out Db2TableColumn>) : AlterTableColumn<Db2TableColumn>(elements) {
+  private inner class Db2AlterTableColumn(
+    elements: ElementAlteration<out Db2TableColumn>,
+    private val sourceColumn: Db2TableColumn
+  ) : AlterTableColumn<Db2TableColumn>(elements) {
     override fun produce() {
       super.produce()
-      // A reorg statement follows the base output only after a type or nullability change; a
-      // change to the default alone does not add one.
+      // Only a type or nullability change calls for a reorg; a change to the default alone does
+      // not. The mode decides whether the statement follows the base output or is left out.
       if (isAlterType || isAlterNullable) {
-        produceReorg()
+        when (reorgMode) {
+          Db2ReorgMode.AFTER_EACH_COLUMN -> produceReorg()
+          Db2ReorgMode.LEFT_TO_CALLER -> pendingReorgColumns.add(sourceColumn)
+        }
       }
     }
 
